When the swap button on the language chooser is tapped again while it is still turning, it comes to rest tilted, and it stays tilted after every later tap. Quick double taps are natural here, so the icon easily ends up crooked for as long as the screen lives.

However the taps fall, the button should always settle at the angle it rested at before it began to turn. Each tap should still give at least one full turn, at roughly the usual pace even when that takes longer. A tap on a resting button should look as it does today, and every tap must still swap the languages.

The language chooser branch takes the current rotation of languageSwapButton, adds 360 degrees and animates there over 250 ms. The comment beside it says this ends at the same visual angle, and that holds only if the button is at rest when the tap arrives. getRotation() returns whatever angle the view has at that moment, and during an animation that is some angle in between. The code treats that angle as if it were the resting one.

Take a button resting at 0. The first tap sends it towards 360. If a second tap lands when the button is at 120, the present lines animate to 480, which looks like 120 degrees of tilt. Nothing brings it back, because the next tap from rest goes from 480 to 840, tilted by the same amount. The chooser attaches this listener to its rotateButton with type 1, so this is the path an ordinary impatient double tap takes.

What is missing is a memory of where the button stood before it began to turn. The angle alone cannot supply it: rounding to the nearest multiple of 360 would work for a button that rests at 0, but the existing comment uses a rest of 90 as its example, and rounding would straighten that button wrongly. So I keep two pieces of state in the listener, whether a spin is under way and the rotation it set out from. The resting rotation is recorded only when no spin is running, so a tap in mid-turn cannot overwrite it.

Ignoring taps during a spin would be simpler, but each tap also calls change() on the language repository, and a tap that swaps without any visible answer would be confusing. Dropping the swap as well would change what the user gets. Adding 360 to the previous end angle on every tap would keep the button straight, yet a burst of taps would pile up turns. I prefer to aim at the first resting position that lies at least a full turn ahead of the current angle. That keeps the remaining distance below two turns however fast the taps come.

The end angle is the resting rotation plus one turn, plus the turns already begun, rounded up. For the second tap at 120 from a rest of 0, one turn has begun, so the target is 720 and the button settles level. With a rest of 90 and a tap at 200, the present lines go to 560, which looks like 200, while the new ones go to 810, which looks like 90. At rest the difference is zero, the rounding gives zero, and a button at 90 still goes to 450. I round the difference from the resting angle and add the extra turn afterwards, so that float error cannot push a resting tap into a second turn.

Squeezing up to two turns into 250 ms would make the button lurch, so the duration grows with the distance. From 120 to 720 is 600 degrees, which comes to 417 ms after rounding, and a plain tap covers 360 degrees and keeps its 250 ms. The interpolator stays the same, so an interrupting tap does ease in afresh.

The spinning state is cleared by withEndAction. The platform runs that action only when an animation ends normally, and starting a new rotation on the same view cancels the old one, so a superseded spin cannot clear the flag under its successor. If something else cancels the animation, the flag stays set and the next tap still heads for the recorded rest, which is the right outcome. The state belongs to one listener; if another listener also spins this button, they would not share it, and that still has to be checked.

Since the branch now reads binding once, the second null check goes and its comment has to follow. The first check still throws as before. A test should pin a single tap from 90 ending at 450 in 250 ms, a second tap at 120 from a rest of 0 ending at 720, a further tap after settling making one plain turn, and change() being called once per tap in all of these.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import app.binding.ChooseLanguageBinding;
@@ -24,9 +23,42 @@
     public final int type;
     public final View.OnCreateContextMenuListener target;
 
+    private static final float FULL_TURN = 360.0f;
+    private static final long TURN_DURATION_MS = 250L;
+
+    // True from the first tap on a resting swap button until its last spin has run out.
+    private boolean swapButtonSpinning;
+    // Rotation of the swap button before the spin under way began. Only valid while spinning.
+    private float restingRotation;
+
     public RotateClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
         this.type = i;
         this.target = onCreateContextMenuListener;
+    }
+
+    /*
+     * Turns the swap button by at least one full turn and lets it settle at the visual angle it
+     * rested at. From rest, a rotation of 90 animates to 450. A tap during a spin aims at the
+     * first resting position that is a full turn or more ahead: with a rest of 0, a tap at 120
+     * animates to 720. The duration grows with the distance, so the pace stays about the same.
+     */
+    private void spinSwapButton(View swapButton) {
+        float rotation = swapButton.getRotation();
+        if (!this.swapButtonSpinning) {
+            this.restingRotation = rotation;
+            this.swapButtonSpinning = true;
+        }
+        float turnsBegun = (float) Math.ceil((rotation - this.restingRotation) / FULL_TURN);
+        float endRotation = this.restingRotation + (turnsBegun + 1.0f) * FULL_TURN;
+        long duration = Math.round(TURN_DURATION_MS * (endRotation - rotation) / FULL_TURN);
+        // The end action is skipped for a spin that a later tap replaces, so only the last one
+        // marks the button as resting.
+        swapButton.animate().rotation(endRotation).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                RotateClickListener.this.swapButtonSpinning = false;
+            }
+        }).start();
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,23 +76,14 @@
                 Intrinsics.checkNotNullParameter(chooseLanguageFragment, "this$0");
                 ChooseLanguageBinding chooseLanguageBinding = chooseLanguageFragment.binding;
                 // binding is late-initialized, and reading it before it is set throws
-                // UninitializedPropertyAccessException. It is checked once for the animator and
-                // again for the current rotation.
+                // UninitializedPropertyAccessException.
                 if (chooseLanguageBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ViewPropertyAnimator animator = chooseLanguageBinding.languageSwapButton.animate();
-                ChooseLanguageBinding chooseLanguageBinding2 = chooseLanguageFragment.binding;
-                if (chooseLanguageBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Adding 360 degrees to the current rotation gives one full turn over 250 ms that
-                // ends at the same visual angle: a rotation of 90 animates to 450.
-                animator.rotation(chooseLanguageBinding2.languageSwapButton.getRotation() + 360.0f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(250L).start();
+                spinSwapButton(chooseLanguageBinding.languageSwapButton);
                 // The swap is requested right after the animation starts. The animation runs on
-                // its own, so the swap does not wait for it.
+                // its own, so the swap does not wait for it. Every tap swaps, also during a spin.
                 chooseLanguageFragment.getLangRepository().change();
                 return;
             default:
